The integer field can limit a value to a smallest and a largest number, but it has no way to say that only evenly spaced values are acceptable, such as multiples of 5 or odd numbers. Validation accepts every whole number inside the bounds, so each dialog with such a rule has to check it separately. Let a caller give the field a spacing, and optionally the value it is counted from. Validation should reject anything else with a message that helps the user pick an acceptable number. A spacing below 1 should be refused. Fields that set no spacing must behave as they do today.

The field's idea of an acceptable number is only a range. In validateData, text that parses to a defined value is compared with _minValue and _maxValue, and if it lies between them msg stays null and the method returns true. Nothing in the class can express that 10 and 15 are fine while 12 is not.

That gap is real for this program. The smoothing tab in the DSS dialogs has its own verifier that takes the field's value and tests that it leaves 1 when divided by 2 and is greater than 2. The second half of that rule is already something setMinValue can say; the first half is not. A rule about which numbers a field takes belongs beside the bounds, where the field's own validation and error message can cover it.

The smallest general form is a step and a start: a value is allowed when its distance from the start is a whole number of steps. Multiples of 5 are a step of 5 from 0, and odd numbers are a step of 2 from 1. I want a one-argument setStep for plain multiples, which is the common case, and a two-argument one for shifted patterns. An "odd only" switch would serve the smoothing case and nothing else.

It is tempting to count from the smallest value and do without a start. I reject that because _minValue is Integer.MIN_VALUE until someone sets it, so a step of 5 on an unbounded field would count from -2147483648 and reject 10. It would also make a later call to setMinValue silently shift which values are legal. With a separate start, the setters can be called in any order, and the start itself need not lie inside the bounds.

The check goes into validateData and nowhere else, as with the bounds. I do not want setValue to round or refuse a number that misses the step. Dialogs load stored values into these fields, and quietly altering one would be worse than flagging it. So setValue keeps showing what it is given, and its comment should say that an off-step value is displayed and then fails validation.

Inside validateData the step test comes after the bounds test. A number that breaks both rules then gets the existing range message, whose wording stays exactly as it is. The remark there that every parsable int passes without setMinValue or setMaxValue has to be narrowed to the bounds check, because a step can still reject the value afterwards. The shared ending is untouched, so silent validation returns the same answer without calling errorMsg.

Take a field with a smallest value of 3 and a step of 2 from 1. Today there is no way to state the step, so with only the bound set, the text "8" passes and validateData returns true. With the step in place, 8 minus 1 is 7, which leaves 1 when divided by 2, so the result is false and the message reads "Value must be in steps of 2 from 1, such as 7 or 9". The text "7" still passes, and "1" still fails with "Value must be between 3 and 2147483647".

The message names neighbouring values because "steps of 2 from 1" alone makes the user do arithmetic. It should never propose a number that would be rejected on the next attempt, though. With a largest value of 12 and a step of 5, typing "11" has neighbours 10 and 15, and only 10 should be offered. If neither neighbour fits, the message stops after stating the rule. The undefined marker needs the same care, since validateData treats it as invalid even when it is typed as digits, so it is left out of the suggestions too.

Arithmetic needs attention in two spots. The distance between two ints can exceed int range: 2147483647 counted from -2 is 2147483649, which is divisible by 3, but int subtraction wraps it to -2147483647, which is not. Taking the difference as a long avoids rejecting a correct value. Negative numbers are the other trap. For -3 with a step of 5 the remainder operator gives -3, which would put the lower neighbour at 0, above the value itself. Math.floorMod gives 2, so the neighbours come out as -5 and 0. The plain remainder is still enough for the yes-or-no test, because only zero matters there.

A step of 0 would cause a division by zero during validation, far from the call that set it, and a negative step has no useful meaning. I therefore refuse anything below 1 with an IllegalArgumentException in the setter, before either field is assigned, so a failed call leaves the earlier rule in place. The bounds setters do no checking, but a contradictory pair of bounds merely rejects input, whereas a zero step would throw while the user is working. Calling setStep with 1 also serves as the way to lift the rule.

Existing callers are unaffected because the step defaults to 1 and the start to 0. Any whole number divided by 1 leaves nothing, so the new branch is never taken and every value that passes the bounds today still passes. No existing signature changes. The smoothing verifier can keep its own test; whether it should later move to this option probably depends on how that tab reports errors, and that needs checking separately.

Tests should pin the default first: a field without a step accepts neighbouring values such as 7 and 8. Then come a step of 5 accepting -5, 0 and 10 while rejecting 12, and a step of 2 from 1 accepting 7 and rejecting 8. I also want a case for the long-distance example at the top of int range, one showing that a value outside the bounds fails whichever rule it also breaks, and one showing that a step of 0 is refused and the previous step survives. If the test can capture errorMsg, the suggestions for -3 and for 11 under a limit of 12 are worth asserting, since that is where the rounding and the filtering could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds a whole number as text, parsed with Integer.parseInt, with optional bounds checked only by
- * validateData. The text model comes from createDefaultModel, and the undefined marker maps to an
- * empty field on both reading and writing. getValue and getValueUndefined() both build on
- * getValueUndefined(int), which lets a caller pick its own marker for unparseable text.
+ * Holds a whole number as text, parsed with Integer.parseInt, with optional bounds and an optional
+ * step, both checked only by validateData. The text model comes from createDefaultModel, and the
+ * undefined marker maps to an empty field on both reading and writing. getValue and
+ * getValueUndefined() both build on getValueUndefined(int), which lets a caller pick its own marker
+ * for unparseable text.
  */
 package rma.swing;
 
@@ -12,12 +13,15 @@
 import rma.util.RMAConst;
 
 /**
- * A text field for a whole number, with an optional smallest and largest value. An empty field
- * has the undefined value (RMAConst.UNDEF_INT).
+ * A text field for a whole number, with an optional smallest and largest value and an optional
+ * step between allowed values. An empty field has the undefined value (RMAConst.UNDEF_INT).
  */
 public class RmaJIntegerField extends RmaJTextField {
     private int _minValue = Integer.MIN_VALUE;
     private int _maxValue = Integer.MAX_VALUE;
+    // Allowed values lie a whole number of steps from _stepStart. A step of 1 allows every int.
+    private int _step = 1;
+    private int _stepStart = 0;
 
     public RmaJIntegerField() {
         super();
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Shows the value; the undefined value shows as an empty field.
+     * Shows the value; the undefined value shows as an empty field. The bounds and the step are not
+     * applied here: a value that breaks them is shown as it is and then fails validation.
      */
     public void setValue(int value) {
         // Only the exact undefined marker shows as empty. Every other int, including 0 and
@@ -88,7 +93,33 @@
     }
 
     /**
-     * Valid when empty (if allowed) or a whole number within the smallest and largest value.
+     * Allows only multiples of the step. A step of 1 allows every whole number again.
+     *
+     * @param step the distance between allowed values, at least 1
+     */
+    public void setStep(int step) {
+        setStep(step, 0);
+    }
+
+    /**
+     * Allows only values a whole number of steps above or below the start; a step of 2 from 1
+     * allows the odd numbers. The start is not a bound and may lie outside the bounds.
+     *
+     * @param step  the distance between allowed values, at least 1
+     * @param start the value the steps are counted from
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setStep(int step, int start) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        _step = step;
+        _stepStart = start;
+    }
+
+    /**
+     * Valid when empty (if allowed) or a whole number within the smallest and largest value that
+     * also lies on the step.
      */
     protected boolean validateData(boolean silent) {
         String txt = getText().trim();
@@ -103,8 +134,10 @@
                 msg = "Invalid integer " + txt;
             } else if (v < _minValue || v > _maxValue) {
                 // The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without setMinValue
-                // or setMaxValue every parsable int passes.
+                // or setMaxValue every parsable int passes this check.
                 msg = "Value must be between " + _minValue + " and " + _maxValue;
+            } else if (!isOnStep(v)) {
+                msg = stepMessage(v);
             }
         }
         // Silent validation returns the same result without showing the message.
@@ -113,4 +146,28 @@
         }
         return msg == null;
     }
+
+    private boolean isOnStep(int v) {
+        // The distance between two ints can exceed int range, so it is taken as a long.
+        return ((long) v - _stepStart) % _step == 0;
+    }
+
+    /**
+     * Describes the step and names the closest values on either side of v that would be valid.
+     */
+    private String stepMessage(int v) {
+        // floorMod rounds down for negative distances too, so below is always less than v.
+        long below = v - Math.floorMod((long) v - _stepStart, (long) _step);
+        long above = below + _step;
+        String near = canSuggest(below) ? ", such as " + below : "";
+        if (canSuggest(above)) {
+            near += (near.isEmpty() ? ", such as " : " or ") + above;
+        }
+        return "Value must be in steps of " + _step + " from " + _stepStart + near;
+    }
+
+    private boolean canSuggest(long v) {
+        // The bounds are ints, so a value within them can be cast safely.
+        return v >= _minValue && v <= _maxValue && !RMAConst.isUndefinedValue((int) v);
+    }
 }
